The electric range screen's status line only says 사용중 or 꺼짐. With up to six burners, the user cannot tell from the header how many are actually on; they have to scan every burner in the grid before deciding whether to press all-off. The status should show how many of the displayed burners are in use, out of how many are shown, and keep 꺼짐 when none are on. This should work the same in live mode and in sample mode. The per-burner labels, the all-off behaviour and the safety notice should not change.

Today Draw_Update walks the burners of mData, bounded by both mData.BurnerCnt and MAX_BURNER. For each burner it decides bOn from b.Level > 0 and sets a single boolean bUsing when any burner is on. At the end it writes StatusText as either "사용중" or "꺼짐". So the header throws away the information the loop already has: how many burners are lit and how many are on the grid.

On a six-burner range, "사용중" looks the same whether one burner is on or all six are. The screen exists so the user can glance at the range and switch it off, so a count in the header is the most useful single fact it can give.

I keep the work inside the existing loop. I replace bUsing with two counters: nOn, incremented where bOn is true, and nShown, incremented once per burner the loop draws. Counting nShown inside the loop rather than recomputing min(BurnerCnt, MAX_BURNER) means it follows exactly the same bound the loop uses. The two cannot disagree, and a byte BurnerCnt that is zero or negative yields 0 with no extra case.

The text itself goes into a small private static helper that takes the two counts. It returns "꺼짐" when nOn is zero and otherwise "사용중 " followed by nOn, a slash and nShown. Keeping the wording in one place makes it easy to pin down in a test without a layout.

I considered appending the shortest running timer as well. StatusText is only 360 wide at size 36, though, and a count such as "사용중 2/4" already uses most of that. The timer stays on each burner's own line, where it is today.

Under the current lines, the four sample burners from SampleData_Load (levels 5, 0, 3, 0) give "사용중". Under the new lines, nOn is 2 and nShown is 4, so the status reads "사용중 2/4". After Sample_Control zeroes every level, both versions show "꺼짐", since nOn becomes 0. For a range reporting eight burners, only six are drawn. A burner beyond the sixth that is on counts toward neither number, so the status might read "사용중 1/6". That matches what the user can see on the grid, which I think is the right reference for the header. Under the current code that same hidden burner also did not affect "사용중", so no behaviour gets worse there.

A few comments have to follow. The Draw_Update comment saying one burner on makes the status 사용중 becomes false, as does the SampleData_Load comment saying the sample status reads 사용중. The class description gains a sentence about the count. The constructor, Device_Refresh and Device_Command are untouched. Callers only construct the screen with a context, layout, API and mode, so nothing they pass or receive changes.

A test should pin the helper down. (0, 4) gives "꺼짐", (2, 4) gives "사용중 2/4", and (6, 6) gives "사용중 6/6". A screen-level check in sample mode should show "사용중 2/4" after load and "꺼짐" after any control.

@@ -26,7 +26,8 @@
 /**
  * Electric range screen (1101, ids from ID.ElectricRangeMainScreenID, BASE 40000). It shows up to six
  * burners (kind, on/off, heat level, timer) and switches them all off with the all-off button; a
- * burner is turned on only at the range. Mode 0 works on ElectricRangeAPI and redraws on
+ * burner is turned on only at the range. The status line tells how many of the shown burners are
+ * on, for example "사용중 2/4", or "꺼짐" when none is. Mode 0 works on ElectricRangeAPI and redraws on
  * BR_ELECTRIC_RANGE; mode 1 only shows sample data.
  */
 public class ElectricRangeMainScreen extends DeviceScreen<ElectricRangeAPI> {
@@ -127,16 +128,19 @@
     @Override
     protected void Draw_Update() {
         if (mData == null) return;
-        boolean bUsing = false;
+        // Burners that are on and burners drawn; both go into the status line.
+        int nOn = 0;
+        int nShown = 0;
         // Bounded by both the reported count and MAX_BURNER, so the six-slot view arrays are never
         // overrun.
         for (int i = 0; i < mData.BurnerCnt && i < MAX_BURNER; i++) {
             // A burner first reported after the constructor gets its views now.
             if (FireHole[i] == null) Burner_Create(i);
             ElectricRangeAPI.Data.Burner b = mData.burner[i];
-            // A burner is on only with a level above 0, and one burner on makes the status 사용중.
+            nShown++;
+            // A burner is on only with a level above 0; each one on is counted for the status.
             boolean bOn = b.Level > 0;
-            if (bOn) bUsing = true;
+            if (bOn) nOn++;
             // The label is the 1-based number plus the kind name; for example Kind 1 at index 0
             // gives "1. 인덕션".
             KindText[i].setText((i + 1) + ". " + ((b.Kind >= 0 && b.Kind < KIND_NAME.length) ? KIND_NAME[b.Kind] : ""));
@@ -147,13 +151,23 @@
             // sample burner 3 (level 3, 15 min) shows 3단 and 타이머 15분.
             TimerText[i].setText((bOn && b.TimerMin > 0) ? "타이머 " + b.TimerMin + "분" : "");
         }
-        StatusText.setText(bUsing ? "사용중" : "꺼짐");
+        StatusText.setText(Status_Text(nOn, nShown));
+    }
+
+    /**
+     * Status line for nOn burners on out of nShown drawn: "꺼짐" while none is on, otherwise
+     * "사용중" with the count, for example "사용중 2/4". Burners beyond MAX_BURNER are not drawn and
+     * count toward neither number.
+     */
+    private static String Status_Text(int nOn, int nShown) {
+        if (nOn <= 0) return "꺼짐";
+        return "사용중 " + nOn + "/" + nShown;
     }
 
     @Override
     protected void SampleData_Load() {
         // Four sample burners: 1 and 3 are on (levels 5 and 3, the latter with a 15-minute timer)
-        // and 2 and 4 are off, so the status reads 사용중.
+        // and 2 and 4 are off, so the status reads 사용중 2/4.
         byte[] kinds = {1, 1, 0, 1};
         byte[] levels = {5, 0, 3, 0};
         int[] timers = {0, 0, 15, 0};
